Setting the targeted-ads preference always writes the new value into the cached user and notifies the account listener, even when the account service answers false. A caller that treats false as "not applied" is left with a cache that disagrees with the service, and listeners react to a change that did not happen. Callers should be able to ask that a false answer leave the cache and listener alone. Today's behaviour must stay the default.

Today `call()` asks `accountService.updateTargetedAdsPreference` for a boolean and then calls `updateUserTargetedAdsPeference()` unconditionally. That method rebuilds the cached `User` with the new flag and fires `onAccountStateChange` with the single-field set. The comment in `call()` says outright that this happens "whatever this returns, even false". Only an exception keeps the cache untouched. So the returned boolean is passed to the caller, but it has no effect on the local state. If the service rejects the change, the cache still claims the preference was applied.

Making false always skip the cache update would be the simpler fix, but it silently changes behaviour for every existing caller. The factory's `buildTargetedAdsPreferenceCallable(boolean enabled)` probably goes through the four-argument constructor, and some part of the app may depend on the optimistic cache write. Even when the service reports false, the UI may want to reflect what the user toggled. So I am adding this as an option, not a new default.

I add a final field, `skipCacheUpdateOnRejection`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The `Validate.notNull` checks live only in the five-argument constructor, so both paths still validate every dependency. The public signature callers use today is unchanged.

In `call()`, the cache refresh is guarded by `updateTargetedAdsPreference || !this.skipCacheUpdateOnRejection`. When the service answers true, the cache always updates. When it answers false, the cache updates only if the option is off. Exceptions still propagate before the guard is reached, so the throwing case stays as it is. The return value is still `Boolean.valueOf(updateTargetedAdsPreference)` in every branch. The rejection branch skips the cache rebuild and the listener notification together, so listeners never hear about a change the cache did not record. Both the class header comment and the comment in `call()` currently say the update always runs. I reword both to describe the default and the option.

Example: the caller asks for enabled = true, the service returns false, and the cached user currently has targeted ads disabled. Today, and with the four-argument constructor after this change, the cache is rebuilt with targeted ads enabled, the listener receives {TARGETED_ADS_ENABLED}, and `call()` returns false. With the option set to true, the cached user keeps targeted ads disabled, the listener is not called, and `call()` still returns false. If the service instead returns true, both configurations rebuild the cache, notify the listener and return true.

Tests should cover four cases:
- With the four-argument constructor, a false service result still triggers `setCachedUser` and `onAccountStateChange`.
- With the option on, a false result calls neither method but still returns false.
- With the option on, a true result behaves exactly like today.
- An exception from the service leaves the cache untouched in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Sends the targeted-ads choice to the account service, then mirrors it into the cached User and
  * tells the listener that only the TARGETED_ADS_ENABLED field changed. The service's boolean
- * becomes the task's result, which UpdateService.makeCall passes back to its caller.
+ * becomes the task's result, which UpdateService.makeCall passes back to its caller. By default
+ * the cache is updated whatever the service returns; a caller may instead ask that a false result
+ * leave the cached User and the listener untouched.
  */
 package com.amazon.music.account;
 
@@ -22,12 +24,21 @@
     private final boolean isTargetedAdsEnabled;
     private final AccountCache accountCache;
     private final AccountStateChangeListener accountStateChangeListener;
+    /**
+     * When true, a false result from the service leaves the cached User and the listener untouched.
+     */
+    private final boolean skipCacheUpdateOnRejection;
 
     public UpdateTargetedAdsPreferenceCallable(AccountService accountService, boolean isTargetedAdsEnabled, AccountCache accountCache, AccountStateChangeListener accountStateChangeListener) {
+        this(accountService, isTargetedAdsEnabled, accountCache, accountStateChangeListener, false);
+    }
+
+    public UpdateTargetedAdsPreferenceCallable(AccountService accountService, boolean isTargetedAdsEnabled, AccountCache accountCache, AccountStateChangeListener accountStateChangeListener, boolean skipCacheUpdateOnRejection) {
         this.accountService = Validate.notNull(accountService);
         this.isTargetedAdsEnabled = isTargetedAdsEnabled;
         this.accountCache = Validate.notNull(accountCache);
         this.accountStateChangeListener = Validate.notNull(accountStateChangeListener);
+        this.skipCacheUpdateOnRejection = skipCacheUpdateOnRejection;
     }
 
     /**
@@ -44,10 +55,13 @@
 
     @Override
     public Boolean call() throws Exception {
-        // The cache and listener update below runs whatever this returns, even false; if the call
+        // By default the cache and listener update below runs whatever this returns, even false;
+        // with skipCacheUpdateOnRejection set, a false result leaves both untouched. If the call
         // throws, the cache is left untouched and the exception propagates.
         boolean updateTargetedAdsPreference = this.accountService.updateTargetedAdsPreference(this.isTargetedAdsEnabled);
-        updateUserTargetedAdsPeference();
+        if (updateTargetedAdsPreference || !this.skipCacheUpdateOnRejection) {
+            updateUserTargetedAdsPeference();
+        }
         return Boolean.valueOf(updateTargetedAdsPreference);
     }
 }
